The revenue model only carries a double and a currency string. Code that totals several purchases, multiplies a price by a quantity or starts from an amount in cents has to do that arithmetic on raw doubles itself. That can quietly add amounts in different currencies and produce results like 0.30000000000000004. I want the model itself to support currency-safe totalling, scaling by quantity, and conversion to and from whole minor units, using each currency's real number of fraction digits (two for USD, zero for JPY). The parcel format must not change.

Right now the class is a plain holder. The constructor checks that currency is not null and stores both fields. The two getters hand them back, and writeToParcel writes the double followed by the string. Callers pull the pieces out and work with them directly. The tracker reads getValue and getCurrency to set the revenue on an event, and the event command builds a new instance from a revenue model's value and currency. Nothing in the class knows what a currency is or how amounts in it combine, so that knowledge ends up scattered among callers, or it is missing.

Two problems follow from that. The first is precision. Doubles hold decimal prices inexactly. 0.1 + 0.2 gives 0.30000000000000004, and 0.1 * 3 gives the same. A tracker that reports summed basket totals will report such values. The second is currency mixing. Adding two values with plain arithmetic says nothing about whether both are in EUR. A third gap shows up with payment back ends that count in minor units such as cents. Going between cents and the stored double needs the currency's fraction digits, and those are not always two.

My approach is to give the model its own operations: adding another revenue, multiplying by an integer quantity, building an instance from minor units, and turning a value back into minor units. Each one returns a new object, so the class stays immutable, which its header comment promises. I route the arithmetic through BigDecimal.valueOf. That method works from Double.toString, so it keeps the short decimal form a caller sees. BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) is exactly 0.3, and doubleValue turns that back into the double nearest 0.3. I could have rounded the result to the currency's fraction digits, but then adding two sub-cent values would silently lose precision and would fail for unknown codes. So adding and multiplying stay exact in decimal and do no rounding. Rounding happens only when the caller asks for minor units.

The addition refuses a different currency with IllegalArgumentException. It compares with String.equals, which is the same exact, case-sensitive test that equals uses. I do not normalise case. That would quietly change what equality and hashCode mean for existing instances, and what the tracker gets from getCurrency. The other argument goes through LandingUtils.checkParameterNotNull in the same way the constructor checks currency, so a null argument fails the same way here as there.

For fraction digits I use java.util.Currency.getInstance(code).getDefaultFractionDigits(). This handles JPY (0), USD (2) and three-decimal codes like KWD without a hand-written table. getInstance throws IllegalArgumentException for a code it does not know. Pseudo-currencies such as XXX report -1. I turn both cases into IllegalArgumentException with a message that names the code. Guessing two digits would be worse: a wrong factor of a hundred in reported revenue is far harder to spot than an exception. This lookup runs only in the two minor-unit paths. The constructor does not call it, so instances built today with any string still work exactly as before.

Here are concrete examples. Building from 1999 minor units in "USD" uses BigDecimal.valueOf(1999, 2), which is 19.99. The same input in "JPY" gives 1999.0. Going the other way, 19.995 in USD becomes 1999.5 after moving the point two places. HALF_EVEN rounding then gives 2000, and 19.985 gives 1998. I chose banker's rounding so that totals built from many conversions do not drift upward. Adding 0.1 USD and 0.2 USD gives 0.3 rather than 0.30000000000000004. Scaling 0.1 by 3 gives 0.3 as well. Adding 5.0 EUR to 5.0 USD throws.

Edge cases: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. The constructor still accepts them, because callers may already pass them and the tracker just forwards the double. So only the new operations throw on those values, and I say so in a comment on the minor-unit conversion. longValueExact throws ArithmeticException when the result does not fit in a long, which is better than wrapping around. Negative values, which refunds might use, work through every path. One oddity: -0.0 goes through BigDecimal as plain zero, so the sum of two negative zeros is 0.0. Because equals uses Double.compare, that result is not equal to an instance holding -0.0. This seems harmless for revenue.

Apart from the new members, the class needs three imports (BigDecimal, RoundingMode, Currency) and a small private static helper for the fraction-digit lookup that both minor-unit paths share. The header comment gets one more sentence about the arithmetic and a statement that the parcel layout does not change. writeToParcel, CREATOR, equals, hashCode and toString stay as they are. The data shape does not change, so the Kotlin code that embeds this type and writes it into its own parcel is not affected.

Tests should cover these points:
- The 0.1 + 0.2 and 0.1 × 3 cases come out as exactly 0.3.
- Adding across currencies throws.
- A USD and JPY round trip through minor units preserves values.
- 19.995 and 19.985 round to 2000 and 1998.
- "XXX" and an unknown code both throw from the minor-unit conversions, while the constructor still accepts them.
- A NaN value makes the minor-unit conversion throw.
- Parceling an instance produced by the new methods and reading it back through CREATOR gives an equal object.

@@ -2,7 +2,9 @@
  * Holds an immutable revenue amount paired with a currency string, passed between Android
  * components as a Parcel. Equality, hashing and the text form all use both fields. writeToParcel
  * writes value and then currency, and whatever reads the object back through CREATOR must follow
- * that same order.
+ * that same order. The arithmetic helpers return new instances, refuse to mix currencies, and take
+ * minor units from java.util.Currency's default fraction digits. None of them change the parcel
+ * layout.
  */
 package com.tortadex.android.bravotracker.adjust;
 
@@ -12,6 +14,10 @@
 import com.tortadex.android.bravotracker.TrackParcelCreator;
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 @Model
 public final class AdjustRevenue implements Parcelable {
@@ -26,12 +32,45 @@
         this.currency = currency;
     }
 
+    // Builds a revenue from an integer count of the currency's minor unit, e.g. 1999 USD -> 19.99,
+    // 1999 JPY -> 1999.0.
+    public static AdjustRevenue fromMinorUnits(long minorUnits, String currency) {
+        LandingUtils.checkParameterNotNull(currency, "currency");
+        double value = BigDecimal.valueOf(minorUnits, fractionDigits(currency)).doubleValue();
+        return new AdjustRevenue(value, currency);
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
 
     public final double getValue() {
         return this.value;
+    }
+
+    public final AdjustRevenue plus(AdjustRevenue other) {
+        LandingUtils.checkParameterNotNull(other, "other");
+        if (!this.currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Cannot add revenue in " + other.currency + " to revenue in " + this.currency);
+        }
+        // Going through BigDecimal keeps the decimal digits the caller sees, so 0.1 plus 0.2 is 0.3
+        // rather than 0.30000000000000004.
+        double sum = BigDecimal.valueOf(this.value).add(BigDecimal.valueOf(other.value)).doubleValue();
+        return new AdjustRevenue(sum, this.currency);
+    }
+
+    public final AdjustRevenue times(int quantity) {
+        double product = BigDecimal.valueOf(this.value).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+        return new AdjustRevenue(product, this.currency);
+    }
+
+    public final long toMinorUnits() {
+        // Rounds half to even at the currency's minor unit. Throws NumberFormatException for NaN or
+        // infinite values and ArithmeticException if the result does not fit in a long.
+        return BigDecimal.valueOf(this.value)
+                .movePointRight(fractionDigits(this.currency))
+                .setScale(0, RoundingMode.HALF_EVEN)
+                .longValueExact();
     }
 
     @Override
@@ -73,4 +112,17 @@
         parcel.writeDouble(this.value);
         parcel.writeString(this.currency);
     }
+
+    private static int fractionDigits(String currency) {
+        int digits;
+        try {
+            digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + currency, e);
+        }
+        if (digits < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + currency);
+        }
+        return digits;
+    }
 }
